The task list link in the task completion dialog opens a malformed address in some cases. When the dialog gets no room id, the page is still opened with a blank roomId parameter, as if a room had been named. When the configured task page address already has a query, a second question mark is added, so the room id is swallowed by the parameter before it. The link should name a room only when there is one, and the id should arrive as a parameter of its own. Addresses that work today must stay the same.

The task list handler takes the task page address from the chat_room_task string resource, glues "?roomId=" and the room id onto it, hands the result to WebNavigator.openUrl and dismisses the dialog. That single expression rests on two assumptions: that there is always a room id, and that the configured address never has a query of its own. Neither is guaranteed by the code around it.

The first assumption is contradicted a few lines earlier. The room id is read with an empty string as its default, and the comment there admits that the empty value still ends up in the task list query. With a page address of "tasks" and no roomId argument, the dialog opens "tasks?roomId=". The page is told that a room was given and that its id is blank, which is different from not being told about a room at all. What the page makes of that is probably up to its own script, but the dialog should not be making the claim.

The second assumption fails as soon as somebody puts a parameter into the string resource. With "tasks?from=room" and room "1024", the present expression gives "tasks?from=room?roomId=1024". Only the first question mark starts a query, so this reads as one parameter, from, with the value "room?roomId=1024", and no roomId reaches the page. I don't know that the resource holds such a value today; that has to be checked. Still, it is a string that can be changed without anyone looking at this handler, and nothing would fail loudly when it happens.

I want the address put together in one small static method that takes the page address and the room id and returns the finished text. With an empty id it returns the page address as it is, so the first example becomes "tasks". Otherwise it picks the separator from what the address already contains, so the second becomes "tasks?from=room&roomId=1024". The ordinary case, "tasks" with "1024", is "tasks?roomId=1024" both before and after. An address that already ends in a question mark or an ampersand within its query gets no further separator.

The obvious alternative is the platform's Uri builder with appendQueryParameter. I decide against it because of addresses with a fragment. If the page is routed by the part after the hash, as in "app#/tasks", today's result is "app#/tasks?roomId=1024" and the page's router can read the id there. The builder would place the query ahead of the hash, and an address that works now would stop delivering the room. Appending to the end of the text keeps that form exactly as it is.

The same concern decides how I look for an existing query. A plain search for a question mark would find the one in "app?v=2#/tasks" and choose an ampersand, giving "app?v=2#/tasks&roomId=1024", where today the route gets its own question mark. So the search starts after the last hash, or at the beginning when there is none. For that address it finds nothing and the result stays "app?v=2#/tasks?roomId=1024". For "app#/tasks?from=room" it does find one and joins with an ampersand, which is the repair I am after.

The default for a missing room id stays an empty string. The same variable goes into receiveRewards, and changing it to null would alter what the reward request is sent, which is a separate matter. The id is also appended as it stands, just as now; I leave its spelling alone because the request and the page probably expect the same plain value. Only the comment beside the default has to change, since it would otherwise describe a query that no longer appears. The file's opening description can also say what the link does with the room.

Nothing changes for the code that uses this dialog. ReceiveRewardSubscriber holds a TaskCompletionAlertDialog and receives it through its constructor, and neither the class name nor the way it is passed in receiveRewards is touched. The handler still opens the page first and dismisses afterwards, with or without a room.

A test should call the method directly, which is why I keep it package-private and free of any Android type. It should pin down the plain address with an id, the empty id with and without an existing query, the address with a query, one ending in a bare question mark, one ending in an ampersand, and the hash forms above. The cases that must match today's result matter as much as the repaired ones, because they guard the addresses already in use.

@@ -3,6 +3,7 @@
  * roomId arguments, with the gift icon, reward text and next-task hint. Tapping the receive button
  * shows a progress indicator and requests the reward for the task id through the chat room module.
  * ReceiveRewardSubscriber then closes the progress and, on success, dismisses this dialog.
+ * The task list link opens the task page, naming the room only when a room id was passed in.
  */
 package com.eltalin.room.dialog;
 
@@ -26,6 +27,11 @@
 public class TaskCompletionAlertDialog extends CenterBaseDialogFragment {
 
     /**
+     * Query parameter that tells the task page which room it is opened from.
+     */
+    private static final String TASK_PAGE_ROOM_PARAM = "roomId";
+
+    /**
      * The progress shown here is closed only by ReceiveRewardSubscriber.onFinallyEnd, so the two
      * must stay paired.
      */
@@ -40,8 +46,8 @@
             dismiss();
             return;
         }
-        // A missing roomId becomes an empty string, which still ends up in the task list query
-        // below.
+        // A missing roomId becomes an empty string. The reward request is sent with it as it is,
+        // while the task list address leaves the room out.
         String roomId = getArguments().getString("roomId", "");
         TaskCompleteMsgResponse content = (TaskCompleteMsgResponse) getArguments().getSerializable("content");
 
@@ -60,9 +66,9 @@
         todayList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends roomId as a query parameter to the task page address held in a string
-                // resource, then closes the dialog.
-                WebNavigator.openUrl(getString(R.string.chat_room_task) + "?roomId=" + roomId);
+                // Opens the task page whose address is held in a string resource, for this room
+                // if it is known, then closes the dialog.
+                WebNavigator.openUrl(buildTaskListUrl(getString(R.string.chat_room_task), roomId));
                 dismiss();
             }
         });
@@ -72,4 +78,31 @@
     public int getLayoutRes() {
         return R.layout.dialog_task_completion_alert;
     }
+
+    /**
+     * Adds the room to the task page address. The parameter always goes to the very end, so an
+     * address routed by its '#' part keeps receiving the room inside that part.
+     *
+     * @param pageUrl configured address of the task page, with or without a query
+     * @param roomId  id of the room, empty if unknown
+     * @return the address to open; pageUrl itself if the room is unknown
+     */
+    static String buildTaskListUrl(String pageUrl, String roomId) {
+        if (roomId.isEmpty()) {
+            return pageUrl;
+        }
+        // Only a query in the last part counts: one in front of a '#' does not belong to the
+        // route behind it.
+        int lastPartStart = pageUrl.lastIndexOf('#') + 1;
+        int queryStart = pageUrl.indexOf('?', lastPartStart);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == pageUrl.length() - 1 || pageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return pageUrl + separator + TASK_PAGE_ROOM_PARAM + "=" + roomId;
+    }
 }
